The Radio233842 tests check the live stream's Track info only while a station server is running. Setup never starts one, so the station-down case is the normal state during these tests, yet nothing checks it. If the dialog reported "online" or a listener limit for a station that does not answer, no test would fail. I want a case for the live row with no station that confirms the dialog still opens and names the stream without claiming the station is online. The online case should also confirm that the station status view is actually shown for the live stream, not just filled in.

The screen's Track info is tested twice today. `trackInfoOfTheLiveStreamShowsTheStationStatus` starts a `StationServer` on `StationServer.PORT` and opens Track info on row 0. It then checks three things: the text in `R.id.shoutcast_text` starts with the `metadata_status_online` string, it contains the `metadata_max_listeners` string formatted with `StationServer.MAX_LISTENERS`, and the title starts with "Northwind Radio Live". `trackInfoOfTheAssetShowsItsTitleAndDescription` opens row 3 and checks its title and description, and that `R.id.shoutcast_text` is `View.GONE`.

That leaves a gap around the live stream. The header comment says setup starts no station server and only the live-stream test runs one. So in every other test the station is down, and the Track info dialog for row 0 has never been opened in that state. The status line for an unreachable station is exactly where a wrong "online" claim would go unnoticed. A stale or defaulted status string could keep the online prefix, or the listener limit could be printed without any response from the station. Neither would trip the current checks, because the only live-row test has the server up.

The change is a new test that opens Track info on row 0 with no server running. It asserts that the status text does not start with the online string and does not contain the formatted listener limit, and that the title still starts with "Northwind Radio Live". The title check matters here: the stream's name should come from the row itself, not from the station, so it should survive the station being down.

I considered asserting a specific offline wording. That would need a string resource the file does not already use, and I would be guessing its name and format. The negative checks rely only on the two strings the online test already formats. This keeps the new case in step with the online one: the offline case must not say what the online case requires. I also thought about a test that starts the server, checks "online", stops it, and reopens the dialog. That depends on `showingTrackInfo` going back to false between the two dialogs, which probably happens but still has to be checked. A fresh test method with no server is simpler and does not depend on that reset.

The second gap is visibility. For the asset, the test already pins `R.id.shoutcast_text` to `View.GONE`. For the live stream, it only reads the view's text. Text can be set on a hidden view, so a regression that hid the status for the live row would still pass. I want the online test to also assert `View.VISIBLE`, which is the direct counterpart of the asset check. I am not asserting visibility in the offline test. Whether the status view stays visible when the station is down is a design choice I cannot confirm from these lines, and the task asks only that the dialog not claim to be online.

Two examples show the difference. Row 0 with no server: today no test opens this dialog, so any status text passes. With the new test, a status starting with the `metadata_status_online` text fails, and so does one containing the `metadata_max_listeners` text for `StationServer.MAX_LISTENERS`. Row 0 with the server up and a hidden status view: today the text assertions can pass against the hidden view. With the new line, the visibility must equal `View.VISIBLE` or the test fails.

On edge cases, the offline test relies on the port being free. The online test stops its server in `finally`, so a failure there does not leave the station running, and setup never starts one. The `trackInfo` helper waits for `screen.showingTrackInfo` and a showing dialog. If the screen never shows a dialog when the metadata request fails, the helper's wait will not be satisfied, and that is a real failure worth surfacing. A connection to a closed local port is refused quickly, so the wait should not depend on a long network timeout. That probably holds, but it still has to be checked against how the screen fetches station status.

A few other things must change with the test. The negative assertions need `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue`. The header comment says only the live-stream test runs a server. That stays true, but it should now say there are two live-stream cases, and that the offline one relies on no server running. Without that note, someone could later add a server to setup and silently turn the offline test into an online one.

Nothing else in the file changes. Setup, the helper, the list-and-tap test and the asset test keep their checks, and no existing assertion is loosened. The class-level doc still describes the screen correctly.

@@ -1,12 +1,14 @@
 /*
  * Checks the Radio233842 screen: its list arrives through its manager, a row tap plays through
  * AudioService, and Track info dialogs are shown for the live stream and the asset. Setup starts
- * no station server. Only the live-stream test runs one, inside try and finally. Its row menus are
- * narrower than the other screens': a web file row offers Track info alone.
+ * no station server. The live stream is checked twice: the online test runs one, inside try and
+ * finally, and the offline test relies on there being none, so no server may be started in setUp.
+ * Its row menus are narrower than the other screens': a web file row offers Track info alone.
  */
 package net.mivorio.dev260045.app804495;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -67,9 +69,24 @@
             assertTrue(status, status.startsWith(screen.getString(R.string.metadata_status_online)));
             assertTrue(status, status.contains(screen.getString(R.string.metadata_max_listeners, StationServer.MAX_LISTENERS)));
             assertTrue(Host.text(dialog, R.id.title_text).startsWith("Northwind Radio Live"));
+            // Unlike the asset's, the live stream's station status view must actually be shown,
+            // not only filled in.
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
         } finally {
             station.stop();
         }
+    }
+
+    @Test
+    public void trackInfoOfTheLiveStreamWithoutAStationIsNotOnline() throws Exception {
+        // No station server runs here: setUp starts none, and the online test stops its own in
+        // finally. The dialog still opens for the live row and names the stream from the row
+        // itself, but it must not claim the station is online or report its listener limit.
+        Dialog dialog = trackInfo(0);
+        String status = Host.text(dialog, R.id.shoutcast_text);
+        assertFalse(status, status.startsWith(screen.getString(R.string.metadata_status_online)));
+        assertFalse(status, status.contains(screen.getString(R.string.metadata_max_listeners, StationServer.MAX_LISTENERS)));
+        assertTrue(Host.text(dialog, R.id.title_text).startsWith("Northwind Radio Live"));
     }
 
     @Test
